The stylish font screen builds its 35 preview rows by hand: 35 separately named holders, each given the same "Preview text", then packed into the list in groups of four with three stragglers. Changing the number of rows or the starting text means touching dozens of lines and the comments that count them, and a skipped or duplicated row would be easy to miss. Please rework how the rows are built so the count and starting text are each stated once. The screen must look and behave exactly as it does now.

Right now onCreateView spends most of its body on one job: making 35 TextHolder objects named tint1 to tint35, setting each one's text to "Preview text", and putting them into previewItems. Creating them takes seventy lines, two per row. Eight MathHelpers.addAll calls, each taking the list and four holders, add 32 of them, and three plain add calls add the last three. A comment explains that eight groups of four plus three singles make 35, because nothing in the code itself says so.

This is a maintenance problem more than a runtime one. The count 35 is never written down anywhere; it is only implied by how many declarations happen to exist. The default text is the same literal repeated 35 times. To change either, someone has to edit many matching lines and then re-check the arithmetic in the comment. Dropping one addAll argument, or passing tint12 twice, would still compile and would quietly give 34 rows or a row shown twice. The four-at-a-time grouping probably comes from what MathHelpers.addAll accepts. It has nothing to do with the screen, and it makes the code harder to read than the task needs.

What I want is to state the row count once and the starting text once, then build the rows in a loop. The behaviour to keep is this: previewItems is the same list object throughout and is cleared before it is filled. It ends up holding 35 separate TextHolder instances, in a stable order, each with text "Preview text". The adapter and the PreviewTextWatcher both keep a reference to that one list. The watcher reads previewItems straight from the fragment, since it casts its owner to this fragment and uses the public field. The field therefore stays public, final, of the same raw ArrayList type, and is never replaced.

I will add two private static final constants near the top of the class. One is the row count, 35. The other is the default text, "Preview text". Both are private, so no other class can start depending on them, and the public surface of the fragment stays the same. The literal is character for character what every row gets today.

The filling moves into a small private method that clears previewItems, reserves room for the row count, and then loops once per row, creating a fresh TextHolder, setting its text to the default and adding it. onCreateView calls this method right after inflating, at the point where the hand-written block used to start. I keep it a separate method rather than an inline loop because "put the list back to its starting rows" is one clear step. Giving it a name keeps onCreateView about wiring views together and leaves the row setup in one place.

I thought about Collections.nCopies or filling with a single holder, and I reject both. The watcher rewrites each row's text in the shared list, and the adapter binds rows by position. If every position pointed to one TextHolder, it would probably still look right today, since every row gets the same text. But that would rely on an accident, and it would break as soon as any row's text differs from another's. A new instance per row matches exactly what the 35 separate constructions do now.

I also thought about keeping MathHelpers.addAll and calling it inside a loop in steps of four. That keeps a grouping with no meaning for this screen, and it needs special handling for the three left over, which is the same awkwardness the comment had to explain. A plain loop with add has no leftover case. After the change nothing in the file uses MathHelpers, so I drop that import. The class itself is untouched and other code can still use it.

One more line depends on the old local variable. The hand-written block also declared a local previewItems pointing at this.previewItems, and the adapter was built from that local. With the local gone, the adapter call has to pass this.previewItems. It is the same object, so the adapter still gets exactly the list the watcher will change. The null-context path is unchanged: without a context the adapter stays null, the RecyclerView gets a null adapter, and the watcher gets null, as the comments around that branch say.

Comments need fixing as well. The comment about eight groups of four and three singles no longer matches anything, so it goes. The comment saying every row starts with the fallback text is still true, and I keep its point in a shorter form next to the call. It also says the list is refilled in place, so a recreated view still holds exactly the configured number of rows. The field comment on previewItems says the list is cleared and refilled, never replaced, and that stays correct. The file header still says 35 rows preset to "Preview text", which is still true, so I leave it alone.

Here is a first example. When the fragment first creates its view, the current code leaves previewItems with 35 entries, tint1 through tint35, all reading "Preview text". The new code leaves previewItems with 35 entries from index 0 to 34, all new TextHolder objects reading "Preview text", in the order they were created. In both cases the adapter is built on that list and the watcher is attached afterwards in mode 0, so the first frame is identical.

A second example covers the case where the view is destroyed and created again while the fragment instance lives on, for example when it goes onto the back stack and returns. The field still holds the 35 holders from the first pass, possibly with text the watcher wrote. The current code clears it and adds 35 new "Preview text" holders, so the size stays 35 and does not grow to 70. The new method clears first as well, so the list again holds 35 new holders with the default text. After that the restored EditText content probably triggers the watcher as it does now, and the watcher rewrites the rows.

As for edge cases, the loop runs from zero up to, but not including, the count, so a count of 35 gives exactly indices 0 to 34. Calling ensureCapacity before the loop only pre-sizes the backing array and has no visible effect. If someone later sets the count to zero, the list is just empty and the adapter shows nothing, which is the honest result. I do not guard against a negative count, because the constant is private and fixed.

A test should check three things. First, that after onCreateView previewItems has size 35 and every entry is a TextHolder whose text equals "Preview text". Second, that the entries are 35 distinct objects, so that changing one row's text leaves its neighbours alone. Third, that previewItems is the same object before and after, and that calling onCreateView twice leaves the size at 35. A further check that the adapter, when a context exists, was built on that very list would cover the change to the adapter argument.

@@ -22,13 +22,17 @@
 
 import java.util.ArrayList;
 
-import app.calculator.MathHelpers;
 import app.data.TextHolder;
 import app.home.tools.StylishTextAdapter;
 
 import np.NPFog;
 
 public final class StylishFontFragment extends Fragment {
+
+    /** Number of preview rows the list shows. */
+    private static final int PREVIEW_ROW_COUNT = 35;
+    /** Text every row shows before anything is typed. */
+    private static final String DEFAULT_PREVIEW_TEXT = "Preview text";
 
     /**
      * The adapter and the watcher both work on this single list object, so it is cleared and
@@ -46,94 +50,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View view = inflater.inflate(R.layout.fragment_text_tools_stylish_font, container,  false);
-        // Each row starts with the same text the watcher falls back to for blank input. The list
-        // therefore looks the same before typing and after the field is cleared.
-        TextHolder tint1 = new TextHolder();
-        tint1.text = "Preview text";
-        TextHolder tint2 = new TextHolder();
-        tint2.text = "Preview text";
-        TextHolder tint3 = new TextHolder();
-        tint3.text = "Preview text";
-        TextHolder tint4 = new TextHolder();
-        tint4.text = "Preview text";
-        TextHolder tint5 = new TextHolder();
-        tint5.text = "Preview text";
-        TextHolder tint6 = new TextHolder();
-        tint6.text = "Preview text";
-        TextHolder tint7 = new TextHolder();
-        tint7.text = "Preview text";
-        TextHolder tint8 = new TextHolder();
-        tint8.text = "Preview text";
-        TextHolder tint9 = new TextHolder();
-        tint9.text = "Preview text";
-        TextHolder tint10 = new TextHolder();
-        tint10.text = "Preview text";
-        TextHolder tint11 = new TextHolder();
-        tint11.text = "Preview text";
-        TextHolder tint12 = new TextHolder();
-        tint12.text = "Preview text";
-        TextHolder tint13 = new TextHolder();
-        tint13.text = "Preview text";
-        TextHolder tint14 = new TextHolder();
-        tint14.text = "Preview text";
-        TextHolder tint15 = new TextHolder();
-        tint15.text = "Preview text";
-        TextHolder tint16 = new TextHolder();
-        tint16.text = "Preview text";
-        TextHolder tint17 = new TextHolder();
-        tint17.text = "Preview text";
-        TextHolder tint18 = new TextHolder();
-        tint18.text = "Preview text";
-        TextHolder tint19 = new TextHolder();
-        tint19.text = "Preview text";
-        TextHolder tint20 = new TextHolder();
-        tint20.text = "Preview text";
-        TextHolder tint21 = new TextHolder();
-        tint21.text = "Preview text";
-        TextHolder tint22 = new TextHolder();
-        tint22.text = "Preview text";
-        TextHolder tint23 = new TextHolder();
-        tint23.text = "Preview text";
-        TextHolder tint24 = new TextHolder();
-        tint24.text = "Preview text";
-        TextHolder tint25 = new TextHolder();
-        tint25.text = "Preview text";
-        TextHolder tint26 = new TextHolder();
-        tint26.text = "Preview text";
-        TextHolder tint27 = new TextHolder();
-        tint27.text = "Preview text";
-        TextHolder tint28 = new TextHolder();
-        tint28.text = "Preview text";
-        TextHolder tint29 = new TextHolder();
-        tint29.text = "Preview text";
-        TextHolder tint30 = new TextHolder();
-        tint30.text = "Preview text";
-        TextHolder tint31 = new TextHolder();
-        tint31.text = "Preview text";
-        TextHolder tint32 = new TextHolder();
-        tint32.text = "Preview text";
-        TextHolder tint33 = new TextHolder();
-        tint33.text = "Preview text";
-        TextHolder tint34 = new TextHolder();
-        tint34.text = "Preview text";
-        TextHolder tint35 = new TextHolder();
-        tint35.text = "Preview text";
-        ArrayList previewItems = this.previewItems;
-        previewItems.clear();
-        // Eight groups of four (32 rows), then three added singly, give 35 rows, in order tint1 to
-        // tint35. previewItems is a field and is cleared first, so if the view is created again
-        // it still holds only these 35 rows.
-        MathHelpers.addAll(previewItems, tint1, tint2, tint3, tint4);
-        MathHelpers.addAll(previewItems, tint5, tint6, tint7, tint8);
-        MathHelpers.addAll(previewItems, tint9, tint10, tint11, tint12);
-        MathHelpers.addAll(previewItems, tint13, tint14, tint15, tint16);
-        MathHelpers.addAll(previewItems, tint17, tint18, tint19, tint20);
-        MathHelpers.addAll(previewItems, tint21, tint22, tint23, tint24);
-        MathHelpers.addAll(previewItems, tint25, tint26, tint27, tint28);
-        MathHelpers.addAll(previewItems, tint29, tint30, tint31, tint32);
-        previewItems.add(tint33);
-        previewItems.add(tint34);
-        previewItems.add(tint35);
+        // Each row starts with the same text the watcher falls back to for blank input, so the
+        // list looks the same before typing and after the field is cleared. The list is cleared
+        // and refilled in place, so a recreated view still holds exactly PREVIEW_ROW_COUNT rows.
+        resetPreviewItems();
         // This view is looked up by a generated R id rather than through NPFog.d.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view_FF);
         Context context = this.getContext();
@@ -141,7 +61,7 @@
         // Without a context the adapter stays null. The list then gets no adapter, and the watcher
         // receives null, so typing updates the rows but requests no redraw.
         if (context != null) {
-            adapterValue = new StylishTextAdapter(context, previewItems, 1);
+            adapterValue = new StylishTextAdapter(context, this.previewItems, 1);
         }
 
         // vertical list
@@ -165,4 +85,20 @@
 
         return view;
     }
+
+    /**
+     * Clears previewItems and refills it with PREVIEW_ROW_COUNT separate rows, each preset to
+     * DEFAULT_PREVIEW_TEXT, in display order. The list object itself is kept, because the adapter
+     * and the watcher both work on it.
+     */
+    private void resetPreviewItems() {
+        ArrayList previewItems = this.previewItems;
+        previewItems.clear();
+        previewItems.ensureCapacity(PREVIEW_ROW_COUNT);
+        for (int i = 0; i < PREVIEW_ROW_COUNT; i++) {
+            TextHolder row = new TextHolder();
+            row.text = DEFAULT_PREVIEW_TEXT;
+            previewItems.add(row);
+        }
+    }
 }
